The Escape test in the key-listener suite cannot tell which key pushed the button. A listener that fired on the letter instead of Escape would still count one push. If the dialog never gets focus, the test also fails later with a misleading count. Both cases should be caught where they happen.

The Robot test waits up to about two seconds for the dialog to become focused, but the loop ends quietly when the wait runs out. It then requests focus for the field, types 'a' and Escape, and only checks the totals at the end: one push and a field text of "a". If the dialog never took focus, Robot's keys go to some other window. The failure then shows up as "expected 1 but was 0" on the push count, which points at ButtonKeyListener instead of the environment.

The bigger gap is in what the final checks can prove. Suppose a listener pushed the button on VK_A and ignored VK_ESCAPE, and did not consume the letter. With the present lines the test still passes: pushed is 1 and the field holds "a". The test claims that Escape does the pushing, but it cannot tell the two keys apart. Checking the state after the letter alone closes that gap. I add a waitForIdle after releasing 'a', then assert that pushed is still 0 and the field already reads "a". A correct listener gives 0 and "a" at that point, then 1 after Escape. The broken one gives 1 right after 'a' and fails there with a clear message.

I considered splitting the test into two, one pressing only 'a' and one pressing only Escape. That would need a second dialog and a second focus wait. An intermediate check in the same run is cheaper and keeps one window. For focus, I assert dialog.isFocused() right after the wait loop, with a message that says the dialog never took focus. This turns an environment problem into an explicit failure at the right spot. It needs an import of assertTrue.

The final assertions stay as they are, and so does the comment above them: Escape pushing exactly once and 'a' reaching the field are both still checked. I extend the comment on the wait loop, because the loop now ends in a hard check instead of falling through.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -125,15 +126,22 @@
     Robot robot = new Robot();
     robot.setAutoDelay(30);
     // Waits up to about two seconds for the dialog to take focus, since Robot's key events go to
-    // whichever window holds the focus.
+    // whichever window holds the focus. Without focus the keys would land elsewhere, so the test
+    // stops here rather than failing later on the push count.
     for (int i = 0; i < 100 && !dialog.isFocused(); i++)
       Thread.sleep(20);
+    assertTrue(dialog.isFocused(), "the dialog never took focus");
     // invokeAndWait makes sure the focus request has been handled before waitForIdle and the key
     // presses.
     EventQueue.invokeAndWait(field::requestFocus);
     robot.waitForIdle();
     robot.keyPress(KeyEvent.VK_A);
     robot.keyRelease(KeyEvent.VK_A);
+    robot.waitForIdle();
+    // 'a' alone must neither push the button nor be lost, so a wrong key cannot account for the
+    // single push counted after Escape.
+    assertEquals(0, pushed.get());
+    assertEquals("a", field.getText());
     robot.keyPress(KeyEvent.VK_ESCAPE);
     robot.keyRelease(KeyEvent.VK_ESCAPE);
     robot.waitForIdle();
